The manager's change-password form is thrown away on every failed check. A blank field, an over-long name or a mismatched confirmation closes the form and opens a separate caution, so the user has to reopen it and type everything again. The same happens when the service refuses the change. There is also no sign that a request is pending, and a second tap can send it twice.

The form should stay open with what was typed until the change succeeds. The field that failed should be pointed out in place, and the user should see that the request is in progress.

The change-password form in onChangePassword is built with AlertDialog.Builder, and its confirm action is a DialogInterface.OnClickListener passed to setPositiveButton. As the method's own comment says, AlertDialog buttons close the form on any press. That listener runs the checks in a fixed order: empty name, name over 16 bytes, empty password, empty confirmation, then mismatch. When one fails it calls showCautionAlertDialog and returns, but by then the form is already closing. So a simple typo in the confirmation field costs the user the name, the password and the confirmation, plus a trip back through the list.

The same thing happens after the checks pass. The service call changeMasterPassword is made from a form that is already gone. If the callback reports anything other than 6, the host activity shows a caution built from the data bytes, and the user again starts from an empty form. Between the tap and the callback nothing is shown at all, even though the fragment already has showWaitingDialog and dismissWaitingDialog for exactly that situation.

The cause is the automatic dismissal built into the dialog's button handler. The usual way around it is to create the dialog with a null positive listener, show it, then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the handler that would otherwise dismiss the dialog, so the form closes only when I call dismiss myself. getButton returns the button only once the dialog is showing, so I attach the listener straight after show() instead of wrapping it in an OnShowListener. That also lets the whole validation body stay at its present nesting, so the checks and the service call keep their shape. I need Button for the typed local, so that import comes in. The cancel button keeps its empty DialogInterface listener and still closes the form as before.

For reporting a failed check I could keep calling showCautionAlertDialog, which would now stack a caution on top of the open form. That works, but it still doesn't say which of three fields is wrong, and the user has to dismiss a second dialog first. Marking the field itself with EditText.setError and moving the focus there is more direct. The same string resources are used, so the wording doesn't change, only where it appears. I put that in a small private helper, markInvalidField, so each failing branch names its field and its message on one line. The field's error clears itself once its text is edited, so I don't need to reset anything on the next attempt. showCautionAlertDialog is public and may be called from elsewhere, so it stays as it is.

Which field gets which message follows the order of the checks. An empty or over-long name marks editName, an empty password marks editPassword, and both an empty confirmation and a mismatch mark editConfirm. The mismatch is really a property of the pair, but the confirmation is the field the user most likely mistyped, and its being focused puts the cursor where the fix usually goes.

Once the checks pass I disable the confirm button and call showWaitingDialog before changeMasterPassword. The callback first calls dismissWaitingDialog. On 6 it dismisses the form and shows the existing success toast. On any other value it re-enables the button and leaves the form open. Then, as today, it shows the host's caution from getErrorDescription(data), still read from getActivity() at the time the callback fires. Disabling the button is what stops a second tap from sending a second request while the first is pending. The waiting dialog covers the form visually, but I don't want to depend on it for that.

Keeping the form open for longer opens a new gap. Today the form lives only until the first press, so a service disconnect while it is on screen mostly doesn't matter. Once the form can stay up through retries, onServiceDisconnected may clear m_sService while the form still has an enabled confirm button, and the next confirm would call changeMasterPassword on null. A request that was pending when the service went away would also leave the waiting dialog up for an answer that never comes. To handle that the fragment needs to know whether a form is open. It keeps it in a new field, m_dialogChangePassword, set when the form is created and cleared by an OnDismissListener. The listener clears it only when the dismissed dialog is the one held, so an older dialog cannot null out a newer one. onServiceDisconnected then calls dismissWaitingDialog and dismisses the form if there is one. The user reopens it from the list once the service is back, and the click handler already checks m_sService before doing that.

Dismissing the form from onServiceDisconnected runs the dismiss listener, which clears the field. A late callback that still arrives afterwards would call dismiss on an already-dismissed dialog and setEnabled on a detached button, and both are harmless. dismissWaitingDialog is null-safe, so calling it when no waiting dialog is up does nothing.

An example with the present code: a name of "admin", password "abc" and confirmation "abd". Pressing confirm passes the first four checks, fails on password.equals(confirm), and shows a caution with function_select_confirm_not_same. The form is already closed, so reopening it shows the prefilled name and empty password fields. With the new code the same input leaves the form open, puts the function_select_confirm_not_same message on editConfirm with the focus there, and keeps "admin", "abc" and "abd" in place. Changing the last letter and pressing confirm again goes straight through to the service.

A second example: an empty name field. Today the trim gives "", TextUtils.isEmpty is true, and a caution with function_select_name_null appears while the form disappears. With the new code editName carries that message and takes the focus, and anything typed into the password fields stays. With valid input and a service answer of something other than 6, today's user sees the host's caution and an empty slate. The new flow shows the waiting dialog, takes it down, shows the same caution, and returns to the form with the button enabled.

The checks themselves don't change. The trimmed values are still what get checked and sent, the 16-byte name limit is still measured with getBytes(), and the TextWatcher that rolls the name back stays as it is. The success and failure strings are the same resources. What a caller or user notices is that the form survives failures, errors appear on the fields instead of in a separate caution for input problems, a waiting dialog appears during the request, and the form closes when the service disconnects.

The comments have to follow. The javadoc on onChangePassword now says a failed check shows a caution and that the form closes on any press, and both stop being true, so I rewrite it to describe the form staying open, the field marking, the disabled button and the retry. The class comment's sentence about the change-password form gets the same correction. The new field gets a short note on why it exists.

A test should pin down that a failed check leaves the dialog showing, with getError set on the expected field for each of the five checks. It should show that confirm is disabled between the tap and the callback, that a result of 6 dismisses the dialog while any other result leaves it open with confirm enabled, and that onServiceDisconnected closes both the form and the waiting dialog.

@@ -2,7 +2,8 @@
  * Shows the manager's menu of functions and carries out each choice through the bound EService.
  * The fragment binds the service when attached and keeps it in m_sService until the service
  * disconnects. On detach it logs out and unbinds. A tap either enrolls or opens a change-password
- * form whose input is checked before it reaches the service. Service answers arrive through
+ * form that stays open until its input passes the checks and the service accepts the change, with
+ * a waiting dialog shown while the request is pending. Service answers arrive through
  * CommandResultCallback and become a toast or a caution dialog from the host
  * FunctionSelectActivity. A file returned from a content picker starts a restore that the service
  * runs while a RestoreProgressDialogFragment is on screen.
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,6 +57,11 @@
 	 * At most one waiting dialog is held, so a new one always replaces the old one.
 	 */
 	private XMumProgressDialog m_dialogWaiting = null;
+	/**
+	 * The change-password form while it is on screen, null otherwise. It is closed when the
+	 * service disconnects, since its confirm button could no longer reach the service.
+	 */
+	private AlertDialog m_dialogChangePassword = null;
 	/**
 	 * onActivityResult acts only on results that come back with this code.
 	 */
@@ -159,9 +166,11 @@
 	/**
 	 * Builds the change-password form with the name prefilled from the service's profile. On
 	 * confirm the checks run in a fixed order: empty name, name over 16 bytes, empty password,
-	 * empty confirmation, then mismatch. The first check that fails shows a caution and stops.
-	 * AlertDialog buttons close the form on any press, so after a failed check the user has to
-	 * open it again.
+	 * empty confirmation, then mismatch. The first check that fails marks its field with the
+	 * message, moves the focus there and stops, leaving the form open with everything typed.
+	 * Once the checks pass the confirm button is disabled and a waiting dialog is shown until the
+	 * service answers. Success closes the form; a refusal shows the caution and enables the button
+	 * again so the user can retry.
 	 */
 	private void onChangePassword() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -210,7 +219,7 @@
 		// 16 bytes is rolled back to the empty field.
 		editName.setText(m_sService.getProfileUserName());
 		
-		new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light))
+		final AlertDialog dialogChangePassword = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light))
 		.setTitle(R.string.function_select_change_password)
 		.setView(dialogView)
 		.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -220,10 +229,28 @@
 				
 			}
 		})
-		.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+		// The confirm handler is attached after show, so the button no longer closes the form by itself.
+		.setPositiveButton(R.string.dialog_confirm, null)
+		.create();
+		
+		m_dialogChangePassword = dialogChangePassword;
+		dialogChangePassword.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onDismiss(DialogInterface dialog) {
+				if(m_dialogChangePassword == dialog) {
+					m_dialogChangePassword = null;
+				}
+			}
+		});
+		dialogChangePassword.show();
+		
+		// getButton only returns the button once the dialog is showing.
+		final Button buttonConfirm = dialogChangePassword.getButton(AlertDialog.BUTTON_POSITIVE);
+		buttonConfirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
 				// All three values are trimmed before checking, so a name made only of spaces
 				// counts as empty. The trimmed values are what get sent.
 				String name = editName.getText().toString().trim();
@@ -231,39 +258,47 @@
 				String confirm = editConfirm.getText().toString().trim();
 				
 				if(TextUtils.isEmpty(name)) {
-					showCautionAlertDialog(R.string.function_select_name_null);
+					markInvalidField(editName, R.string.function_select_name_null);
 					return;
 				}
 				
 				int length = name.getBytes().length;
 				if(length > 16) {
-					showCautionAlertDialog(R.string.function_select_name_up_max);
+					markInvalidField(editName, R.string.function_select_name_up_max);
 					return;
 				}
 				
 				if(TextUtils.isEmpty(password)) {
-					showCautionAlertDialog(R.string.function_select_password_null);
+					markInvalidField(editPassword, R.string.function_select_password_null);
 					return;
 				}
 				
 				if(TextUtils.isEmpty(confirm)) {
-					showCautionAlertDialog(R.string.function_select_confirm_null);
+					markInvalidField(editConfirm, R.string.function_select_confirm_null);
 					return;
 				}
 				
 				if(!password.equals(confirm)) {
-					showCautionAlertDialog(R.string.function_select_confirm_not_same);
-					return;
-				}
+					markInvalidField(editConfirm, R.string.function_select_confirm_not_same);
+					return;
+				}
+				
+				// Only one request is sent at a time; the button comes back if the service refuses.
+				buttonConfirm.setEnabled(false);
+				showWaitingDialog();
 				
 				// As in enrollMe, a result of 6 is the only success.
 				m_sService.changeMasterPassword(name, password, new CommandResultCallback() {
 					
 					@Override
 					public void onResult(int ret, byte[] data) {
+						dismissWaitingDialog();
 						if(ret == 6) {
+							dialogChangePassword.dismiss();
 							Toast.makeText(getActivity(), R.string.function_select_change_password_succeed, Toast.LENGTH_LONG).show();
 						} else {
+							// The form stays open with its fields as typed so the user can retry.
+							buttonConfirm.setEnabled(true);
 							// The host is read when the callback fires, not from the cached field.
 							FunctionSelectActivity activity = (FunctionSelectActivity) getActivity();
 							activity.showCautionAlertDialog(activity.getErrorDescription(data));
@@ -271,8 +306,7 @@
 					}
 				});
 			}
-		})
-		.create().show();
+		});
 	}
 	
 	public void showCautionAlertDialog(int stringId) {
@@ -303,6 +337,15 @@
 		m_dialogWaiting.show();
 	}
 	
+	/**
+	 * Shows the message on the field that failed a change-password check and moves the focus
+	 * there. The field clears the message itself once its text is edited.
+	 */
+	private void markInvalidField(EditText edit, int stringId) {
+		edit.setError(getString(stringId));
+		edit.requestFocus();
+	}
+	
 	public void dismissWaitingDialog() {
 		if(m_dialogWaiting != null) {
 			m_dialogWaiting.dismiss();
@@ -332,5 +375,11 @@
 	public void onServiceDisconnected(ComponentName name) {
 		// Clearing the reference makes later taps and restore results skip their service calls.
 		m_sService = null;
+		// No answer can arrive any more, so the waiting dialog and an open change-password form
+		// are closed instead of being left waiting on a service that is gone.
+		dismissWaitingDialog();
+		if(m_dialogChangePassword != null) {
+			m_dialogChangePassword.dismiss();
+		}
 	}
 }
